The menu board test checks that pushes with toObject codes "03", "06" and "52" make the board fetch goods again, and that only "52" also fetches the template. It only counts logged requests. It never looks at what the board paints after a reload. A reload that blanks the board, shows the status layout or leaves the menu page would still pass.

Wanted: a case that, after each of those pushes and once the reload has had time to finish, confirms that the board is still the front page. The board must still paint the template heading, the goods with their prices and the sold-out mark, and the status layout must stay hidden.

The single test today does three things in one method. It logs in, waits on the take-number page for MQTT, and sends remote action 10 with modeType CDP and templateId T9001. It then waits until the drawn text contains the price string "$12.80(Regular) $15.80(Large)" and checks the painted board. Finally it runs a loop over the codes "03", "06" and "52". Each round takes a baseline of the "getEmenuGoodsInfoList.action" and "queryDecorationInfoByTempId.action" counts, pushes the code, and waits until the goods count rises. It then requires the template count to be unchanged, or exactly one higher for "52".

That loop tests the fetch side only. After the last push nothing calls drawn() again, so the painted result of a reload is never seen. Take the "52" push. The present lines pass as soon as one more goods request and one more template request appear in the StandIns log. That holds even if the board then paints nothing, paints an error with menuStatusLayout VISIBLE, or the app leaves CDPMainActivity. A reload is exactly where such a regression would show: the board throws away its content and rebuilds it. So the reload deserves the same painted-text checks the first display gets.

I want the board's content checked after each push, not only the request counts. The first display and the post-push displays should be held to the same standard. So the assertions the test already makes on the painted board belong in one place that both cases call. That place re-renders the board through drawn() and requires four things. The price string is there. "Today's noodles" is there, and "Dan dan noodles|$10.80" appears as consecutive draws. "Wonton soup" and "已售罄" are there. menuStatusLayout is GONE. Sharing it means a later change to what counts as a correctly painted board is made once.

I could extend the existing loop with these checks. I prefer a separate test. The existing test is about which requests each code triggers, and its name says so. Adding waits and paint checks to it would mix two failure causes in one loop. A separate case also fails with its own name when the repaint breaks but the fetch rules still hold. The cost is that both tests need the login and mode-switch sequence. So that sequence moves into a helper that returns the CDPMainActivity once the price string is drawn. It is the same steps with the same timeouts (10000, 8000, 8000) and the same one-second pause before sending.

The key question in the new case is when to look. The wait that ends on the goods count rising only says the request was logged. It does not say the reply has come back and the board has repainted. If I drew the board right then, I might see the old content from before the push and pass for the wrong reason. Waiting for the price string would not help either, because the stale board already shows it. So after the goods count rises, the new test advances the runner by a further 1000 ms. That is the same settling pause the test already uses before sending the mode switch. Only then does it draw and assert. Since all app work happens inside runner.run, this gives the reply time to arrive and the view time to be invalidated and redrawn.

I also do not hold on to the activity reference from the first display. If a "52" reload ever recreated the page, the old reference would draw a dead view. So each round asserts, with the code as the message, that runner.top() is still a CDPMainActivity. It then draws from that current top. This makes "the app left the menu" a clear failure naming the push code, rather than a class-cast error or a stale pass.

Edge cases in the shared assertion helper are few. drawn() needs the board to be laid out, because Bitmap.createBitmap rejects a zero width or height. In both callers the board has already painted the price string once, so it has a size. The first test reaches the helper right after its wait ends, with no runner step in between. Drawing again therefore sees the same state and the extra price check cannot fail where the wait passed. The new test's per-round baseline is read before each push, so the rising-count wait is relative to that round, just as in the existing loop.

The existing test keeps every check it has. Its opening sequence and painted-board checks now live in the two helpers and are called from it. Its loop and the exact template-count rule are untouched. The comments that explained the MQTT wait, action type 10, the '|' join and the GONE status move along with the lines they describe. The remark that the board is drawn once more for the remaining checks stays true, because the assertion helper draws it again. The class header says pushes are checked by comparing the request log. I extend it so it also mentions that a second case checks what the board paints once each push's reload has settled.

With these lines, take a push of "06". The baseline goods count is read, say n. The push is sent, and the wait ends when the count is n+1 or more. The template count is not looked at here. After a further second of app time, the test requires CDPMainActivity at the top and a drawn string containing "Dan dan noodles|$10.80", "Wonton soup", "已售罄" and the two-size price, with menuStatusLayout GONE. For "52", the same checks run after the template has also been fetched again. That is the one reload that rebuilds the template heading, so "Today's noodles" must still be painted after it.

The test method's name should state the promise: the board still shows the template and goods after each push reload. No new imports are needed. CDPMainActivity, View, R, JsonObject, StandIns, LMAppConfig and the runner are all already used in the file.

@@ -4,7 +4,9 @@
  * inspects what the board actually paints. Drawn text is read by rendering the board view onto an
  * off-screen canvas and collecting Robolectric's recorded text draws, so the assertions see
  * painted strings rather than view state. Each later push is checked by comparing the StandIns
- * SaaS request log before and after it. All waiting advances the AppRunner in 100 ms steps, so the
+ * SaaS request log before and after it, and a second case checks that the board still paints the
+ * template and goods once each push's reload has settled. All waiting advances the AppRunner in
+ * 100 ms steps, so the
  * app's work only progresses inside runner.run.
  */
 package com.talvatia.pay.saas.cdp;
@@ -70,6 +72,48 @@
 
     @Test
     public void modeSwitchOpensTheMenuThatShowsTemplateAndGoodsAndReloadsOnPushes() throws Exception {
+        CDPMainActivity menu = openMenuBoard();
+        assertBoardShowsGoods(menu);
+
+        // Each push carries only a toObject code; every code must make the board fetch goods
+        // again, and only "52" must also fetch the template again.
+        for (String toObject : new String[]{"03", "06", "52"}) {
+            // Both counts are taken before the push, so the wait compares against this round's
+            // baseline; for example, with 1 goods request already logged, the wait ends at 2.
+            int goods = requests("getEmenuGoodsInfoList.action");
+            int templates = requests("queryDecorationInfoByTempId.action");
+            JsonObject push = new JsonObject();
+            push.addProperty("toObject", toObject);
+            StandIns.saas().push(LMAppConfig.appSn, push);
+            waitFor(() -> requests("getEmenuGoodsInfoList.action") > goods, 5000);
+            // For "03" and "06" the template count must be unchanged; for "52" it must be exactly
+            // one higher.
+            assertTrue(toObject, requests("queryDecorationInfoByTempId.action") == templates + ("52".equals(toObject) ? 1 : 0));
+        }
+    }
+
+    @Test
+    public void boardStillShowsTemplateAndGoodsAfterEachPushReload() throws Exception {
+        openMenuBoard();
+        for (String toObject : new String[]{"03", "06", "52"}) {
+            int goods = requests("getEmenuGoodsInfoList.action");
+            JsonObject push = new JsonObject();
+            push.addProperty("toObject", toObject);
+            StandIns.saas().push(LMAppConfig.appSn, push);
+            waitFor(() -> requests("getEmenuGoodsInfoList.action") > goods, 5000);
+            // A logged request only means the fetch started; the extra second lets the reply
+            // arrive and the board repaint, so the checks below do not see the old content.
+            runner.run(1000);
+            assertTrue(toObject, runner.top() instanceof CDPMainActivity);
+            assertBoardShowsGoods((CDPMainActivity) runner.top());
+        }
+    }
+
+    /**
+     * Logs in, opens the take-number page, sends the CDP mode switch with template T9001 and
+     * returns the board once its goods prices are drawn.
+     */
+    private CDPMainActivity openMenuBoard() throws Exception {
         PdpTestSupport.login("demo01", "123456");
         MainActivityRouter.open(app);
         // The mode switch below travels over MQTT, so the test waits for the connection as well as
@@ -86,9 +130,18 @@
         waitFor(() -> runner.top() instanceof CDPMainActivity, 8000);
         CDPMainActivity menu = (CDPMainActivity) runner.top();
         // The wait is keyed on a price string that only appears once goods are drawn, not just the
-        // template; the board is then drawn once more for the remaining checks.
+        // template; the caller then draws the board once more for the remaining checks.
         waitFor(() -> drawn(menu).contains("$12.80(Regular) $15.80(Large)"), 8000);
+        return menu;
+    }
+
+    /**
+     * Draws the board and checks that it paints the template heading, the goods with their prices
+     * and the sold-out mark, with the status layout hidden.
+     */
+    private static void assertBoardShowsGoods(CDPMainActivity menu) {
         String board = drawn(menu);
+        assertTrue(board, board.contains("$12.80(Regular) $15.80(Large)"));
         // drawn() joins every text draw with '|', so "Dan dan noodles|$10.80" only matches when
         // the name and its price are drawn in consecutive calls.
         assertTrue(board, board.contains("Today's noodles") && board.contains("Dan dan noodles|$10.80"));
@@ -96,22 +149,6 @@
         // Once a template is shown the status layout is GONE, unlike the error cases in
         // MenuRulesTest where it is VISIBLE.
         assertTrue(menu.findViewById(R.id.menuStatusLayout).getVisibility() == View.GONE);
-
-        // Each push carries only a toObject code; every code must make the board fetch goods
-        // again, and only "52" must also fetch the template again.
-        for (String toObject : new String[]{"03", "06", "52"}) {
-            // Both counts are taken before the push, so the wait compares against this round's
-            // baseline; for example, with 1 goods request already logged, the wait ends at 2.
-            int goods = requests("getEmenuGoodsInfoList.action");
-            int templates = requests("queryDecorationInfoByTempId.action");
-            JsonObject push = new JsonObject();
-            push.addProperty("toObject", toObject);
-            StandIns.saas().push(LMAppConfig.appSn, push);
-            waitFor(() -> requests("getEmenuGoodsInfoList.action") > goods, 5000);
-            // For "03" and "06" the template count must be unchanged; for "52" it must be exactly
-            // one higher.
-            assertTrue(toObject, requests("queryDecorationInfoByTempId.action") == templates + ("52".equals(toObject) ? 1 : 0));
-        }
     }
 
     /**
